The engine always uses a 128-bit authentication tag for GCM, with no way to change it. Data from systems that write shorter tags, such as 96-bit ones, cannot be decrypted, and we cannot produce such data either. Callers should be able to give a tag length when encrypting or decrypting with GCM. It should be checked up front, and a bad value should come back as the engine's usual encryption or decryption failure, not as a raw runtime error. Existing calls without a tag length must keep the 128-bit behaviour and output exactly as today.

Today every GCM operation goes through `run`, which builds `new GCMParameterSpec(128, iv)` whenever the IV is present and the transformation contains "/GCM/". The 128 is a literal in `run`. Neither `encrypt` nor `decrypt` lets a caller say otherwise, and the javadoc on `run` describes the IV as "a 128-bit-tag GCM nonce". A ciphertext made elsewhere with a 96-bit tag therefore cannot be opened here. The engine would treat its last 16 bytes as the tag, the check in `doFinal` would fail with `AEADBadTagException`, and the caller would get a `DecryptionException`. The limit is simply that nothing carries a tag length from the public methods down to `run`.

I want the tag length to travel through the same path the other arguments already use. The public methods pack an `Object[]` and hand it to `dispatch`, which picks a worker from the int sum of two constants. The workers then read the array by position. One option is two new dispatch cases, 4 and 5, with new worker methods. That needs new constant pairs whose wrapped sum lands on exactly those values, and the new workers would repeat `encryptOperation` and `decryptOperation` almost line for line. The simpler route keeps the routing as it is. A tag-aware encrypt passes the same two constants as the existing `encrypt`, so the sum is still 0 and `encryptOperation` still runs. The array just gets a seventh element at position 6. A small helper reads position 6 when the array is long enough and otherwise gives the default. The existing six-element arrays then mean "128 bits" with no change to how they are built.

So I add two public overloads, `encrypt(..., String algorithm, int tagBits)` and `decrypt(..., String algorithm, int tagBits)`. They reuse the names users already call, so nothing new has to be learned beyond the extra argument. They carry no `@Override`, because the abstract base probably declares only the five-argument forms that the current methods override. The five-argument methods are left exactly as they are. Calls that pass five arguments, like the reflective wrapper that forwards `args[1]` to `args[5]`, still compile against them and build the same six-element arrays. They get byte-for-byte the same results as now.

`run` gains an `int tagBits` parameter. All three callers of `run` are in this file. `encryptOperation` and `decryptOperation` pass the value read by the helper. `decryptBlockOperation` passes the default constant. That is harmless, because it always passes a null IV, and for a GCM transformation `run` already throws "GCM needs an IV" before a spec is built. For non-GCM transformations, `tagBits` is never read in building the `IvParameterSpec`.

The default becomes a named constant, `DEFAULT_TAG_BITS = 128`, next to `MIN_TAG_BITS = 96`. The class javadoc says every field is static and written only in the static initialiser and in `initialize`. Two `static final` constants would make that sentence slightly wrong, so I reword it to mark the mutable fields apart from the two tag-length constants. These constants do not depend on the order of the static block, where `initialize` runs before the other fields are assigned, because they are compile-time constants.

The check matters as much as the plumbing. `GCMParameterSpec` throws `IllegalArgumentException` for a negative length. That is unchecked, so it would get past the `catch (GeneralSecurityException e)` in the workers and reach the caller raw. That breaks the file's contract that provider failures come back as the engine's own exceptions. Lengths the provider dislikes, such as 100, would fail inside `cipher.init` with a provider-specific message. I therefore reject, before building the spec, any GCM tag length below 96, above 128, or not a multiple of 8. The rejection throws `java.security.InvalidAlgorithmParameterException`, the same fully qualified form `run` already uses for the missing IV. Because it is a `GeneralSecurityException`, `encryptOperation` wraps it as `EncryptionException` with "Encryption failed: Unsupported GCM tag length: 100", and the decrypt side produces the matching `DecryptionException`.

Why 96 to 128 in steps of 8? Those are the lengths the common GCM providers accept. The shorter 32- and 64-bit tags that the GCM specification allows only for special cases are usually refused by providers anyway. Checking the same set here gives one clear message whatever provider is installed. I keep the upper bound tied to `DEFAULT_TAG_BITS` because 128 is both the default and the largest GCM tag.

The check sits in the branch where the IV is present and only applies when `gcm` is true. So `AES/CBC/PKCS5Padding` with a tag length of 100 is not an error. The value is ignored, as the updated javadoc on `run` states, just as additional data is ignored for non-GCM modes today. I considered rejecting a non-default tag length on a non-GCM transformation. But that would treat one meaningless argument differently from the other, `authData`, which is already silently ignored.

Worked example under the current lines: a 32-byte plaintext with `AES/GCM/NoPadding`, a 12-byte IV and five-argument `encrypt` gives 48 bytes, 32 of ciphertext plus a 16-byte tag. Under the new lines that call is unchanged and still gives 48. The six-argument form with 128 gives the same 48 bytes. With 96 it gives 44, because the tag is 12 bytes. Decrypting those 44 bytes with the six-argument `decrypt` and 96 returns the 32-byte plaintext. Decrypting them with the five-argument form assumes 16 tag bytes. Tag verification then fails and the caller gets a `DecryptionException`, exactly as today for any mismatched tag.

A second example is a negative length such as -8 with a GCM transformation and an IV. Without a guard, the `GCMParameterSpec` constructor would throw an uncaught `IllegalArgumentException`. With the new lines, `run` throws `InvalidAlgorithmParameterException` first and the caller sees `EncryptionException` or `DecryptionException`. The order of checks in `run` stays predictable. `Cipher.getInstance` runs first, so an unknown algorithm still fails as before. Next comes the null-IV GCM check, then the tag check, and only then the spec.

The comment in `run` currently says "A 128-bit tag adds 16 bytes". That is now only the default case, so I rewrite it to say the tag adds `tagBits / 8` bytes and give both the 48-byte and 44-byte figures. The `// args:` comments above `encryptOperation` and `decryptOperation` gain an optional `tagBits` entry, since those workers now accept either layout. The comment inside `decryptBlockOperation` about GCM being rejected stays true as written.

Tests should pin down four things. The five-argument round trip still yields 48 bytes for 32 bytes of input. Each of 96, 104, 112, 120 and 128 round-trips and produces `32 + tagBits / 8` bytes. Crossing tag lengths between encrypt and decrypt ends in `DecryptionException`. And 100, 136, 88 and -8 with GCM end in `EncryptionException` whose message names the length, while the same values with CBC encrypt normally.

One more point about the array layout: the helper reads position 6 through `Number.intValue`. That matches how the file already reads an autoboxed `keySize`, so the autoboxed `int` from the overloads is read the same way. The `default` branch of `dispatch` and `secretKeyOperation` do not touch this layout and need no change. The two new constants and helper are private, so no other class can come to depend on them, and the public surface grows only by the two overloads.

@@ -24,8 +24,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Instances hold no state of their own: every field is static and is written only in the static
- * initialiser and in initialize.
+ * Instances hold no state of their own: every mutable field is static and is written only in the
+ * static initialiser and in initialize; the two tag-length constants bound the GCM tag a caller may ask for.
  */
 public final class DefaultCryptoEngine extends AbstractCryptoEngine {
    private static int seed;
@@ -34,6 +34,9 @@
    private static int step;
    private static byte[] encodedBytes;
    private static int counter;
+   // GCM tag length used when the caller gives none, and the shortest one accepted, both in bits.
+   private static final int DEFAULT_TAG_BITS = 128;
+   private static final int MIN_TAG_BITS = 96;
 
    // Every operation is routed through the shared dispatcher, selected by its own pair of constants.
    @Override
@@ -44,6 +47,16 @@
       return (byte[])dispatch(new Object[]{this, data, key, iv, authData, algorithm}, 1680882251 * 129823905, -1680882251 * 129823905, System.identityHashCode(this));
    }
 
+   /**
+    * Encrypts like the five-argument form, but a GCM transformation uses a tag of tagBits bits (96 to
+    * 128, a multiple of 8); any other transformation ignores it.
+    */
+   public byte[] encrypt(byte[] data, Key key, byte[] iv, byte[] authData, String algorithm, int tagBits) {
+      // Same constants as encrypt, so the sum is still 0 and encryptOperation runs; the seventh
+      // element carries the tag length.
+      return (byte[])dispatch(new Object[]{this, data, key, iv, authData, algorithm, tagBits}, 1680882251 * 129823905, -1680882251 * 129823905, System.identityHashCode(this));
+   }
+
    @Override
    public byte[] decryptBlock(byte[] data, Key key, String algorithm) {
       // Both products share the factor 1930511831, so the sum is 1930511831 × −191792715, which
@@ -57,6 +70,15 @@
       // Uses the same six-element layout as encrypt, so the worker reads data, key, IV, additional
       // data and algorithm at positions 1 to 5.
       return (byte[])dispatch(new Object[]{this, data, key, iv, authData, algorithm}, 1501059005 * -1122181302, -1501059005 * 22594485, System.identityHashCode(this));
+   }
+
+   /**
+    * Decrypts like the five-argument form, but a GCM transformation expects a tag of tagBits bits; it
+    * must be the length used when encrypting, or the tag check fails.
+    */
+   public byte[] decrypt(byte[] data, Key key, byte[] iv, byte[] authData, String algorithm, int tagBits) {
+      // Same constants as decrypt; the tag length goes in at position 6.
+      return (byte[])dispatch(new Object[]{this, data, key, iv, authData, algorithm, tagBits}, 1501059005 * -1122181302, -1501059005 * 22594485, System.identityHashCode(this));
    }
 
    @Override
@@ -102,11 +124,16 @@
       }
    }
 
-   // args: engine, data, key, iv, authData, algorithm
+   // Reads the optional tag length at position 6; six-element layouts carry none and get the default.
+   private static int tagBits(Object[] args) {
+      return args.length > 6 ? ((Number) args[6]).intValue() : DEFAULT_TAG_BITS;
+   }
+
+   // args: engine, data, key, iv, authData, algorithm[, tagBits]
    private static Object encryptOperation(Object[] args) {
       try {
          return run(Cipher.ENCRYPT_MODE, (byte[]) args[1], (Key) args[2], (byte[]) args[3], (byte[]) args[4],
-               (String) args[5]);
+               (String) args[5], tagBits(args));
       } catch (GeneralSecurityException e) {
          // Only GeneralSecurityException is wrapped, keeping its message and cause; unchecked
          // exceptions such as a failed cast pass through as thrown.
@@ -114,11 +141,11 @@
       }
    }
 
-   // args: engine, data, key, iv, authData, algorithm
+   // args: engine, data, key, iv, authData, algorithm[, tagBits]
    private static Object decryptOperation(Object[] args) {
       try {
          return run(Cipher.DECRYPT_MODE, (byte[]) args[1], (Key) args[2], (byte[]) args[3], (byte[]) args[4],
-               (String) args[5]);
+               (String) args[5], tagBits(args));
       } catch (GeneralSecurityException e) {
          throw new DecryptionException("Decryption failed: " + e.getMessage(), e);
       }
@@ -129,7 +156,8 @@
       try {
          // With no IV, run calls the two-argument init, which suits modes like ECB; a GCM
          // transformation is rejected and surfaces here as DecryptionException.
-         return run(Cipher.DECRYPT_MODE, (byte[]) args[1], (Key) args[2], null, null, (String) args[3]);
+         return run(Cipher.DECRYPT_MODE, (byte[]) args[1], (Key) args[2], null, null, (String) args[3],
+               DEFAULT_TAG_BITS);
       } catch (GeneralSecurityException e) {
          throw new DecryptionException("Decryption failed: " + e.getMessage(), e);
       }
@@ -149,11 +177,11 @@
    }
 
    /**
-    * A GCM transformation needs the IV, as a 128-bit-tag GCM nonce, and takes the additional data as AAD;
-    * any other takes the IV as a plain IV and ignores additional data.
+    * A GCM transformation needs the IV, as a GCM nonce with a tag of tagBits bits, and takes the additional
+    * data as AAD; any other takes the IV as a plain IV and ignores both tagBits and the additional data.
     */
-   private static byte[] run(int mode, byte[] data, Key key, byte[] iv, byte[] authData, String algorithm)
-         throws GeneralSecurityException {
+   private static byte[] run(int mode, byte[] data, Key key, byte[] iv, byte[] authData, String algorithm,
+         int tagBits) throws GeneralSecurityException {
       Cipher cipher = Cipher.getInstance(algorithm);
       // The root locale keeps case folding independent of the default locale; the slashes mean
       // "aes/gcm/nopadding" matches but a bare "AES" does not.
@@ -165,9 +193,14 @@
          }
          cipher.init(mode, key);
       } else {
-         // A 128-bit tag adds 16 bytes, so encrypting 32 bytes gives 48, and decrypting checks and
-         // strips those 16 bytes.
-         AlgorithmParameterSpec spec = gcm ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv);
+         if (gcm && (tagBits < MIN_TAG_BITS || tagBits > DEFAULT_TAG_BITS || tagBits % 8 != 0)) {
+            // Checked here so that a negative length cannot escape from the GCMParameterSpec
+            // constructor as an unchecked IllegalArgumentException.
+            throw new java.security.InvalidAlgorithmParameterException("Unsupported GCM tag length: " + tagBits);
+         }
+         // The tag adds tagBits / 8 bytes: at the default 128 bits encrypting 32 bytes gives 48, at
+         // 96 bits it gives 44, and decrypting checks and strips the same number of bytes.
+         AlgorithmParameterSpec spec = gcm ? new GCMParameterSpec(tagBits, iv) : new IvParameterSpec(iv);
          cipher.init(mode, key, spec);
       }
       // AAD must be fed before doFinal; on decrypt it must equal the encryption AAD, or doFinal
